In `InputApiErrorStrategy.run`, the decision between showing an error inline and falling back to the alert is hard to follow. Null stands both for a missing delegate and for an error that no input handler took, and the fallback call hangs off the end of a long expression. Make both outcomes readable as ordinary control flow. Results, messages and the arguments passed to the fallback must stay the same.

Today `run` returns one large expression: `delegate?.let { ... } ?: fallbackStrategy.run(commonViewDelegate, delegate)`. The block yields `ApiErrorViewType.INPUT` when `handled` is true and an explicit `null` otherwise, and that `null` exists only to trigger the elvis operator. Two different situations therefore share one signal: there was no delegate, or there was one but the error was not handled. The code needs a comment at each end to explain this, and the start and end of the expression are far apart. The block also opens with `val rawError = rawError`, which shadows the property with a local of the same name, probably so that the `is` checks can smart cast it.

I want to say the same thing with statements. An `if (delegate != null)` block holds the inline attempt, a handled error returns `ApiErrorViewType.INPUT` from inside it, and every other path reaches a single `return fallbackStrategy.run(commonViewDelegate, delegate)` after it. The shadowing local goes away by binding the value in the `when` subject as `apiError`, which still gives each branch a stable value to smart cast and makes clear that the name serves only that `when`.

The obvious alternative is a guard clause that returns the fallback when `delegate` is null. I decide against it because the fallback call would then appear twice, once in the guard and once for unhandled errors, and the whole body would have to move one level left for no gain. The `if` block keeps the current depth, so the routing between the two places stays as it is. I also leave the construction of `UiErrorData.Input` in each branch, since choosing the message separately would be a different cleanup.

Two inputs show that the outcome holds. With `delegate` null, the present code skips the `let` block, the left side of the elvis is null, and the fallback runs with `commonViewDelegate` and null; the new code skips the `if` block and makes that same call. With a non-null delegate and a `VkRawError` whose `errorMessage` is "Wrong code", both versions build `UiErrorData.Input("Wrong code", ...)` around that error. If `handled` is then true, both return `INPUT` without touching the fallback. If it is false, the present block evaluates to null and the elvis calls the fallback, while the new block simply ends and the final `return` calls it with the same non-null delegate.

The constructor is untouched, so `CommonApiErrorHandler`, which creates this strategy, needs no adjustment. The comments about null and the elvis operator do have to change, because they describe the mechanism that disappears. A test should pin three paths: a null delegate, a handled error and an unhandled error. It should check the returned `ApiErrorViewType`, that the fallback runs exactly once on the first and third paths and never on the second, and that an error which is neither `VkRawError` nor `OauthRawError` still carries `defaultMessage`.

@@ -23,14 +23,13 @@
 ) : CommonApiErrorStrategy(rawError) {
 
     override fun run(commonViewDelegate: CommonApiErrorViewDelegate, delegate: InputApiErrorViewDelegate?): ApiErrorViewType {
-        // When delegate is null the let block is skipped, and the alert fallback runs directly
-        // with the same arguments.
-        return delegate?.let {
-            val rawError = rawError
-            val uiData = when (rawError) {
-                is VkRawError -> UiErrorData.Input(rawError.errorMessage, rawError)
-                is OauthRawError -> UiErrorData.Input(rawError.errorDescription, rawError)
-                else -> UiErrorData.Input(defaultMessage, rawError)
+        // Without a delegate there is nothing to show inline, so only the alert fallback at the
+        // end runs.
+        if (delegate != null) {
+            val uiData = when (val apiError = rawError) {
+                is VkRawError -> UiErrorData.Input(apiError.errorMessage, apiError)
+                is OauthRawError -> UiErrorData.Input(apiError.errorDescription, apiError)
+                else -> UiErrorData.Input(defaultMessage, apiError)
             }
             // Requires the default input delegate implementation, because only it exposes the
             // per-code handlers used below.
@@ -63,13 +62,13 @@
                 }
                 else -> false
             }
-            // Returning null here hands the error to the alert fallback through the elvis operator
+            // An error that no input handler took leaves this block and reaches the alert fallback
             // below.
             if (handled) {
-                ApiErrorViewType.INPUT
-            } else {
-                null
+                return ApiErrorViewType.INPUT
             }
-        } ?: fallbackStrategy.run(commonViewDelegate, delegate)
+        }
+
+        return fallbackStrategy.run(commonViewDelegate, delegate)
     }
 }
